A property note's options can only be managed by editing the raw option list. Nothing stops the same remark from being added twice, or stops blank or whitespace-only remarks from being added. Each screen that shows or saves options has to dedupe the list itself. The note should handle this on its own. It should be able to add an option by its remark text, with duplicates and blank text refused, and tell whether a remark is already present. It should remove an option by its text and return a clean, ordered list of distinct options. The parcel layout must not change.

A NoteData today is a plain holder. It has an id, a note_name and an ArrayList of OptionData, and each OptionData carries one remarks string. The class comment says the option list has no default and stays null until it is assigned or read from a parcel. Nothing else on the class knows what an option means. Any code that wants to add a remark has to build an OptionData, set remarks, create the list if it is null and append. Any code that wants a tidy list for display or saving has to walk the list itself.

That walking is already being done in more than one place. The add and setting activities each pass a note's option list through a dedupeOptions helper of their own. The remarks dialog inserts fresh OptionData instances with no remarks set, so that the user can type into them. The program therefore already treats "options with the same remark" and "options with no remark yet" as ideas that matter, but the bean that owns the options does not express either. Two copies of the dedupe rule can drift apart, and nothing prevents a third screen from appending a duplicate.

I want NoteData to answer the questions its callers keep asking: does this note already have that remark, add this remark if it is new, remove this remark, and give me the distinct options in order. All four rest on one rule for when two remarks count as the same. That rule belongs on OptionData, because the remark lives there.

For the rule I choose equality after trimming, with null and blank text both treated as "no remark". Trimming matters because text comes from an input field, where a trailing space is easy to type and invisible. Comparison stays case-sensitive. Remarks are free text and I don't want to decide that "Ice" and "ice" are the same option for every locale. I express "no remark" as a null key from a private static normalize method on OptionData, not as an empty string. The checks then read key == null, and a null-safe comparison in hasSameRemarks covers both sides. NoteData is nested in the same outer class, so it can call the private method directly.

The alternative the code itself suggests is to fold the dedupe into the Parcel constructor or into writeToParcel, so the list is always clean. I reject that. The parcel layout is id, note_name, then the typed option list, and the reader mirrors it exactly. Quietly dropping elements during a round trip would make a parcelled note differ from the one that was written. It would also break the dialog's editing flow, where an empty OptionData is a legitimate placeholder. The helpers therefore leave writeToParcel and the Parcel constructor untouched. getDistinctOptions returns a new list and does not touch the note.

The second alternative is to give OptionData a convenience constructor that takes the remark string. A public OptionData(String) next to the protected OptionData(Parcel) would make a call with a bare null literal ambiguous. Keeping the single no-argument constructor and setting remarks inside addOption avoids that risk for existing callers. The dialog's call to new OptionData() stays as it is.

addOption normalises its argument first. If the result is null, meaning null or whitespace only, it returns false and changes nothing. If containsOption finds a match, it also returns false. Otherwise it creates the list when option is still null, appends an OptionData whose remarks hold the trimmed text, and returns true. The boolean lets a dialog tell the user that nothing was added. Storing the trimmed text means a later display shows what the comparison used. This is the one place where the helpers change remark text, and only for options they create themselves. The class comment has to change as well: the list can now also come into being through addOption. I reword that sentence instead of leaving it false.

containsOption returns false for a null list. It skips null elements and asks each remaining option hasSameRemarks. Because blank text normalises to null, asking containsOption("  ") on a list that holds an editing placeholder with null remarks returns true. That is consistent with the rule that both are "no remark". addOption never reaches that case, because it rejects blank text before calling containsOption.

removeOption walks the list from the end by index and removes every option that hasSameRemarks, so removing during the loop does not skip elements. It returns how many it removed, which is 0 for a null list. It removes all matches and not just the first, because after this change the list may still hold duplicates that older code or a server response put there. A caller who asks to remove a remark means the remark, not one copy of it. Null elements are left alone.

getDistinctOptions returns an empty list, never null, when option is null. It keeps the original order and keeps the first OptionData for each normalised remark, tracked with a HashSet of keys. It leaves out null elements and options with blank remarks. It returns the same OptionData instances, not copies, so an adapter that edits an entry still edits the note's data. This needs java.util.HashSet, which is the only new import. The OptionData class comment also gains a sentence about the comparison rule, so that the rule is written down next to the field it applies to.

Take a note whose options hold the remarks "Less ice", " Less ice", a placeholder with null remarks, "No sugar" and "Less ice " in that order. At present nothing on the class can say anything about this list. Each caller sees five entries unless it runs its own dedupe. With the new methods, getDistinctOptions returns two entries, the first and the fourth instances, in that order. addOption(" No sugar ") returns false and leaves five entries. addOption("Extra hot") returns true and appends an option whose remarks are "Extra hot". removeOption("Less ice") returns 3 and leaves the placeholder, "No sugar" and "Extra hot".

For a freshly built NoteData, option is null. containsOption("a") gives false, removeOption("a") gives 0 and getDistinctOptions gives an empty list, all without creating a list. addOption("a") then creates the list with one entry. addOption(null) or addOption("   ") returns false, and option stays null.

Nothing in GlobalSpecData or SpecificationData changes. GlobalSpecListBean, which reuses NoteData and SpecificationData, gets the new methods for free. Its parcel reads are unaffected. The activities keep their own dedupeOptions for now. Whether those helpers apply exactly this trimming rule still has to be checked before they are switched over. The rest of the program compiles and behaves as today.

Tests should pin down several cases. addOption creates the list from null, refuses null and blank text, refuses a duplicate that differs only by surrounding spaces, and stores trimmed text. Comparison is case-sensitive. removeOption removes every match, reports the count and ignores null elements. getDistinctOptions keeps first occurrences in order, skips nulls and blanks, returns the same instances and leaves the note's list unchanged. A parcel round trip of a note that holds duplicates and a null-remark option should still come back with exactly the same elements.

@@ -13,6 +13,7 @@
 import com.cyvilor.cmfoodchain.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GlobalSpecBean extends BaseBean<ArrayList<GlobalSpecBean.GlobalSpecData>> {
 
@@ -130,7 +131,9 @@
 
         /**
          * One note of a property with its options. The option list has no default, so it stays
-         * null until it is assigned or read from a parcel.
+         * null until it is assigned, read from a parcel, or created by addOption. Options are
+         * matched by their remarks after trimming; the helpers below never change the parcel
+         * layout.
          */
         public static class NoteData implements Parcelable {
 
@@ -155,6 +158,65 @@
             public NoteData() {
             }
 
+            /**
+             * Appends an option with the given remarks unless the text is null or blank, or the
+             * note already holds an option with the same remarks. Remarks are compared after
+             * trimming, and the trimmed text is what gets stored. Creates the option list if it is
+             * still null.
+             *
+             * @return true if an option was appended
+             */
+            public boolean addOption(String remarks) {
+                String key = OptionData.normalize(remarks);
+                if (key == null || containsOption(key)) {
+                    return false;
+                }
+                if (this.option == null) {
+                    this.option = new ArrayList<>();
+                }
+                OptionData data = new OptionData();
+                data.remarks = key;
+                this.option.add(data);
+                return true;
+            }
+
+            /**
+             * Tells whether any option of this note has the given remarks, compared after
+             * trimming. Null options are skipped.
+             */
+            public boolean containsOption(String remarks) {
+                if (this.option == null) {
+                    return false;
+                }
+                for (OptionData data : this.option) {
+                    if (data != null && data.hasSameRemarks(remarks)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Removes every option whose remarks match the given text after trimming. Null
+             * options are left in place.
+             *
+             * @return the number of options removed
+             */
+            public int removeOption(String remarks) {
+                if (this.option == null) {
+                    return 0;
+                }
+                int removed = 0;
+                for (int i = this.option.size() - 1; i >= 0; i--) {
+                    OptionData data = this.option.get(i);
+                    if (data != null && data.hasSameRemarks(remarks)) {
+                        this.option.remove(i);
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+
             protected NoteData(Parcel in) {
                 this.id = in.readString();
                 this.note_name = in.readString();
@@ -174,8 +236,34 @@
             };
 
             /**
+             * Returns the options of this note in their present order, keeping only the first
+             * option for each remarks text and leaving out null options and options with null or
+             * blank remarks. Remarks are compared after trimming. The returned list is new, holds
+             * the same OptionData instances, and is empty when the option list is null; the note
+             * itself is not changed.
+             */
+            public ArrayList<OptionData> getDistinctOptions() {
+                ArrayList<OptionData> result = new ArrayList<>();
+                if (this.option == null) {
+                    return result;
+                }
+                HashSet<String> seen = new HashSet<>();
+                for (OptionData data : this.option) {
+                    if (data == null) {
+                        continue;
+                    }
+                    String key = OptionData.normalize(data.remarks);
+                    if (key != null && seen.add(key)) {
+                        result.add(data);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * A single option of a note, holding only its remarks string, which may be null and
-             * round-trips as null.
+             * round-trips as null. Two options count as the same when their remarks are equal
+             * after trimming; null and blank remarks both count as having no remark.
              */
             public static class OptionData implements Parcelable {
 
@@ -192,6 +280,28 @@
                 }
 
                 public OptionData() {
+                }
+
+                /**
+                 * Tells whether this option's remarks equal the given text once both are trimmed.
+                 * Null and blank text both count as no remark.
+                 */
+                public boolean hasSameRemarks(String other) {
+                    String mine = normalize(this.remarks);
+                    String theirs = normalize(other);
+                    return mine == null ? theirs == null : mine.equals(theirs);
+                }
+
+                /**
+                 * Trims remarks for comparison, returning null for null or blank text. The stored
+                 * remarks are not changed.
+                 */
+                private static String normalize(String remarks) {
+                    if (remarks == null) {
+                        return null;
+                    }
+                    String trimmed = remarks.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
                 }
 
                 protected OptionData(Parcel in) {
